The app list loses track of which request a reply belongs to. If a refresh broadcast arrives while the next page is loading, the list can end up with page 2 above page 1. After a failed reload, the next pull from the bottom asks for a page already on screen. A pull during the first load can leave the spinner running or repeat rows, and later pages let in entries without an address, which page 1 drops. Every reply should be applied as its own request intended. A pull or refresh made during a load should follow once that load is answered.

The trouble starts with how a reply is interpreted. When onRequestFinish runs, it has only the JSON text, so it works out what was asked from two things that can change in the meantime: the reload flag and the current mode of the pull-to-refresh view. Both describe the latest thing that happened on screen, not the request being answered. With one request out at a time they usually agree. Nothing in initData keeps it to one, though, because every call goes straight to NetUtils.requestData.

Take a list showing page 1 and a pull from the bottom. initData raises page to 2 and asks for it. Before the answer comes, the broadcast arrives, so refresh sets reload, page goes back to 1 and a second request leaves. If the page 2 reply lands first, it finds reload set, clears the rows and puts page 2 in their place. The page 1 reply then finds reload already cleared and the mode still PULL_FROM_END, so it appends. The user sees page 2 followed by page 1, page holds 1, and the next pull from the bottom asks for page 2 again.

The opposite order goes wrong too. If the refresh is out and the user pulls from the bottom, reload is still true, so initData asks for page 1 a second time instead of the next page. The first reply replaces the rows and the second appends the same page under them.

The page counter has a related flaw that needs no overlap at all. It is written when a request leaves, and only a fruitless pull from the bottom takes it back. Suppose pages 1 to 3 are in the list and a refresh comes back with no data. The rows rightly stay, but page is now 1, so the next pull from the bottom asks for page 2 and appends rows that are already there.

The first load has its own version. While appListAdapter is null, a pull sends another page 1 request, and none of the branches for that state calls onRefreshComplete. If two such requests are out, the first reply builds the list and the second goes down the merge path, where a pull from the bottom makes it a duplicate page. If the first fails and the second succeeds, the retry panel stays visible and the list stays GONE, because only the click handler ever swaps them back.

The cleanest cure would be to give every request its own callback that knows what it asked for. The fragment passes itself as the callback, however, and the type requestData expects is declared elsewhere, so I would be guessing at it. What I can do safely inside this class is allow one request out at a time and remember what it was for. With a single outstanding request, the next reply can only be its answer, and no identifier has to travel with it.

So I replace the boolean with a small enum of two kinds, a reload and a next page. One field holds the kind that is out, another holds a kind that is waiting, and requestedPage holds the number that was sent. initData keeps its role for pulls and for the initial load, but now only decides which kind is wanted. As before, nothing but page 1 is requested until the first list exists. The broadcast asks for a reload directly and no longer goes through initData with a flag set.

When something is already out, the new wish waits. One slot is enough, provided a reload outranks a next page: if both are wanted, the reload discards the rows the next page would have extended. A waiting next page can therefore be overwritten by a reload, but not the other way round. I considered ignoring a refresh during a running load, since page 1 may already be on its way, but the broadcast probably means something has changed since that request left. Sending it afterwards costs no more requests than today.

The page number changes meaning, and this is what fixes the failed reload. page becomes the last page whose rows are in the list and is set only when rows have been taken in. A next-page request sends page + 1 without storing it, so the decrement on failure goes away. In the example with three pages, a reload without data leaves page at 3 and the next pull from the bottom asks for 4. In the overlap example, the page 2 reply is appended and page becomes 2. Then the waiting reload goes out for page 1, its reply replaces the rows and page becomes 1.

Taking in rows moves into one method for both the first list and later ones. That also settles an inconsistency in the present branches: KpyxBean.dropEntriesWithoutAddress runs for the first list and for a replacement, but not when a bottom pull appends, so entries filtered from page 1 can enter through page 2. Running it before the branch covers all three cases. If a next page consists only of such entries, nothing is added but page still advances, which is right because that page has been dealt with.

The visible state needs some care too. Since a failed first load can be followed at once by a waiting reload, building the list now hides the retry panel and shows the list itself. The panel's click handler moves to initListener, where it is attached once, and it swaps the views before asking for data, so that even an immediate failure leaves the panel showing. onRefreshComplete is called after any reply with nothing waiting behind it, including first-load replies, so the spinner keeps turning while a queued request is still to be answered. The library ignores the call when no refresh is showing.

The design depends on requestData answering every request, failures included. The handling of a null bean suggests that it does, but this still has to be checked, because a request that is never answered would now hold back everything after it. Today the same silence already leaves the spinner turning after a pull, so the dependency exists, though the cost grows. I set the pending kind before calling requestData and clear it first thing in onRequestFinish, so a reply delivered synchronously also finds consistent state.

Outside the class little changes. MessageFragment creates the fragment with new JSFragments(), and that constructor is untouched. The address, the parameter names and the page size of 7 stay as they are, so the server gets requests of the same form. An empty or failed reply with a list on screen still keeps the rows. The comments on the broadcast, the retry panel and page have to follow the new behaviour.

Tests should hold replies back and release them by hand. The key case is a bottom pull followed by the broadcast: only page 2 may be requested until it is answered, then page 1, and the list must end with page 1 alone. Others worth pinning are a bottom pull during a refresh, which should yield page 1 then page 2, a failed reload after several pages followed by a bottom pull, a failed first load with a reload waiting that succeeds, and an entry without an address on page 2.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged app list in a pull-to-refresh ListView. Pulling down reloads page 1,
  * pulling up asks for the next page, and both go through initData to NetUtils.requestData, which
  * answers in onRequestFinish. While appListAdapter is null a reply builds the list or picks the
- * retry or empty view. Once the adapter is set, replies are merged into its data list. A local
- * broadcast whose data is "refresh" re-runs initData, and tapping a row opens AppDetailActivity
- * with that row's softId.
+ * retry or empty view. Once the adapter is set, replies are merged into its data list. Only one
+ * request is out at a time, and a load wanted meanwhile waits for the reply. A local broadcast
+ * whose data is "refresh" reloads page 1, and tapping a row opens AppDetailActivity with that
+ * row's softId.
  */
 package com.beldedex.kuxiong.fragment;
 
@@ -35,13 +36,21 @@
 import java.util.TreeMap;
 
 public class JSFragments extends BaseFragments {
+	/** What a request is for, which decides how its reply is merged into the list. */
+	private enum Load {
+		/** Asks for page 1, whose rows replace the current ones. */
+		RELOAD,
+		/** Asks for the page after the last one in the list, whose rows are appended. */
+		MORE
+	}
+
 	private PullToRefreshListView pullToRefreshView;
 	private AppListAdapter appListAdapter;
 	private ILoadingLayout headerView;
 	private ILoadingLayout footerView;
 	/**
 	 * Retry panel shown in place of the list when the first reply has no data. Its click handler
-	 * is attached in onRequestFinish.
+	 * is attached in initListener.
 	 */
 	LinearLayout linearLayout;
 	@Override
@@ -84,6 +93,16 @@
 				initData();
 			}
 		});
+		// The panel only shows while the adapter is null, so a click requests page 1 again. The
+		// list is put back first, so that a reply can still hide it.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullToRefreshView.setVisibility(View.VISIBLE);
+				linearLayout.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		pullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,22 +118,34 @@
 
 	@Override
 	public void initData() {
+		// Until the first list is built, every request is for page 1 whatever the pull direction.
+		// After that, a pull from the top reloads page 1 and a pull from the bottom asks for the
+		// next page.
+		if (appListAdapter != null
+				&& pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			request(Load.MORE);
+		}else {
+			request(Load.RELOAD);
+		}
+	}
+
+	/**
+	 * Sends the request for a load, or keeps the load waiting while another request is out. A
+	 * waiting reload is never displaced, because it replaces whatever a next page would add.
+	 */
+	private void request(Load load) {
+		if (loading != null){
+			if (queued != Load.RELOAD){
+				queued = load;
+			}
+			return;
+		}
+		loading = load;
+		requestedPage = load == Load.MORE ? page + 1 : 1;
 		TreeMap<String, String> params = new TreeMap<>();
 		int pagersize = 7;
-		// Until the first list is built, every request is for page 1 whatever the pull direction.
-		// After that, a pull from the top resets to 1 and a pull from the bottom advances the
-		// page. Starting at page 1, two bottom pulls ask for pages 2 then 3, always with pagesize
-		// 7.
-		if (appListAdapter == null ||
-				reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-			page = 1;
-			params.put("page", ""+page);
-			params.put("pagesize", ""+pagersize);
-		}else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-			page++;
-			params.put("page", ""+page);
-			params.put("pagesize", ""+pagersize);
-		}
+		params.put("page", ""+requestedPage);
+		params.put("pagesize", ""+pagersize);
 		NetUtils.requestData("http://apps.example/gameboxttsf/newData?", params, this);
 	}
 
@@ -123,15 +154,20 @@
 		return false;
 	}
 	/**
-	 * Last page number requested. initData both reads and writes it.
+	 * Last page whose rows are in the list. It only changes when a reply brings rows, so a failed
+	 * load leaves it alone.
 	 */
 	int page;
-	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
-	private boolean reload;
+	/** Page number sent with the latest request. */
+	private int requestedPage;
+	/** Load whose request is out, or null when no reply is awaited. */
+	private Load loading;
+	/** Load to send once the current request is answered, or null. */
+	private Load queued;
 	@Override
 	public void onRequestFinish(String json) {
-		boolean reloaded = reload;
-		reload = false;
+		Load answered = loading;
+		loading = null;
 		System.out.println(json);
 		// A null bean and a bean whose data is null are handled alike below, as a failed load.
 		KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
@@ -139,49 +175,48 @@
 		if (kpyxBeank != null) {
 			datas = kpyxBeank.data;
 		}
-		if (appListAdapter == null){
+		if (datas != null && !datas.isEmpty()){
+			showRows(datas, answered);
+		}else if (appListAdapter == null){
 			if(datas==null){
 				pullToRefreshView.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.VISIBLE);
-				// Clicking the panel requests page 1 again, because the adapter is still null, and
-				// puts the list back before the reply arrives.
-				linearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initData();
-						pullToRefreshView.setVisibility(View.VISIBLE);
-						linearLayout.setVisibility(View.GONE);
-					}
-				});
-			}else if (datas.isEmpty()){
+			}else {
 				stateLayout.showEmptyView();
-			}else{
-				KpyxBean.dropEntriesWithoutAddress(datas);
-				stateLayout.showContentView();
-				appListAdapter = new AppListAdapter(datas);
-				pullToRefreshView.setAdapter(appListAdapter);
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-			}
+			}
+		}
+		// The spinner keeps turning while a waiting load still has to be answered.
+		Load next = queued;
+		queued = null;
+		if (next != null){
+			request(next);
 		}else {
-			if (datas != null && !datas.isEmpty()){
-				// A pull from the top replaces the current rows, while a pull from the bottom
-				// appends after them.
-				if (reloaded || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					appListAdapter.getDatas().clear();
-					KpyxBean.dropEntriesWithoutAddress(datas);
-				}
-				appListAdapter.getDatas().addAll(datas);
-				appListAdapter.notifyDataSetChanged();
-				pullToRefreshView.onRefreshComplete();
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-			}else {
-				if (!reloaded && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					page--;
-				}
-				pullToRefreshView.onRefreshComplete();
-			}
-		}
-
+			pullToRefreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds the list from the first rows, or merges later rows as the answered load intended.
+	 */
+	private void showRows(ArrayList<KpyxBean.AppInfo> datas, Load answered) {
+		KpyxBean.dropEntriesWithoutAddress(datas);
+		if (appListAdapter == null){
+			// An earlier failed load may have left the retry panel in place of the list.
+			linearLayout.setVisibility(View.GONE);
+			pullToRefreshView.setVisibility(View.VISIBLE);
+			stateLayout.showContentView();
+			appListAdapter = new AppListAdapter(datas);
+			pullToRefreshView.setAdapter(appListAdapter);
+		}else {
+			// A reload replaces the current rows, while a next page is appended after them.
+			if (answered != Load.MORE){
+				appListAdapter.getDatas().clear();
+			}
+			appListAdapter.getDatas().addAll(datas);
+			appListAdapter.notifyDataSetChanged();
+		}
+		page = requestedPage;
+		headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 	}
 
 	private BroadcastReceiver mItemViewListClickReceiver;
@@ -190,7 +225,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Registers a local receiver for the CART_BROADCAST action, so other code in the app can
-		// trigger initData here.
+		// trigger a reload of page 1 here.
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.CART_BROADCAST");
@@ -216,7 +251,7 @@
 	}
 
 	private void refresh() {
-		reload = true;
-		initData();
+		// Asks for page 1 whichever way the list was last pulled.
+		request(Load.RELOAD);
 	}
 }
